When a search, or the attribute filter alone, matches nobody, the day summary just shows a blank list once loading stops. Users can't tell whether nothing matched or something went wrong. The screen should say plainly that no associates were found and, when there is search text, name it.

Each time the text changes, employeeList is cleared and the endless adapter fetches the first page. In appendCachedData, a page for the current search that is not null is added to employeeList with addAll. When the service returns an empty list, nothing is added, and cacheInBackground returns false because the size is not NO_OF_ITEM_IN_PAGE. The loading row then disappears and the list stays empty with no message. Failures already raise a toast in onRequestFailed, so besides a null response only the successful-but-empty case is silent.

The check belongs in appendCachedData. It runs on the main thread, sees the page for the query that is still current (stale pages go to restartAppending first), and runs for cached first pages as well as fetched ones. After addAll, employeeList can only be empty if this was the first page and it was empty, because afterTextChanged clears the list and offsets start at 1. A later empty page after a full first page leaves employeeList at 10 rows, so it stays quiet. I report through the existing, so far unused, showToast rather than adding an empty view to the layout. The list is wrapped by EndlessAdapter, whose pending row would interfere with an empty view while loading, and a toast matches how failures are already reported here.

A small helper builds the message. With an empty search it says "No associates found". Otherwise it appends the normalized text in quotes, so the user sees exactly what was matched against. The helper skips the toast if getActivity() is null, because the fragment may already be detached when a background page lands. A null tempList (failure or null response) takes no new path, so no second toast stacks on the failure toast.

Typing "zzz" with no matches today leaves a blank list. With the change it shows 'No associates found for "zzz"'. A search "ab" returning 3 rows appends 3 and shows nothing extra. A test should cover an empty first page with and without search text, a non-empty page, and an empty second page after a full first page.

@@ -194,6 +194,19 @@
 
     private void showToast(String string) {
         Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the first page for the current search came back empty, naming the
+     * search text when there is one, so an empty list is not mistaken for a failure.
+     */
+    private void showNoResults() {
+        if (getActivity() == null)
+            return;
+        if (search.length() == 0)
+            showToast("No associates found");
+        else
+            showToast("No associates found for \"" + search + "\"");
     }
 
     private void setUpAdapter() {
@@ -505,6 +518,10 @@
                 // The new rows appear in Adapter when the endless adapter refreshes after
                 // appending.
                 employeeList.addAll(tempList);
+                // The list was cleared when this search started, so it can only be empty here
+                // after an empty first page; say so instead of leaving a blank list.
+                if (employeeList.isEmpty())
+                    showNoResults();
             }
         }
     }
